A caller asking for the selected goods cannot always tell how the query ended. If the reply arrives but does not parse, the caller is told nothing at all, so a screen waiting for the answer waits forever. If the reply reports success but carries no icon, the caller gets an error whose code is 0, which reads like success. Both cases should reach the caller as errors with their own non-zero codes that calling code can compare against. The unparsable case also needs a message saying what went wrong. Neither should be flagged as a timeout.

The class promises to turn a reply into one call on the caller's GoodsQueryCallback, and there are two outcomes where that promise is weak. In the catch for InvalidProtocolBufferNanoException, the only action is e.printStackTrace(), so the callback never hears about it. In the branch for code 0 without an icon, the callback does get onError, but it is handed rspBody.code, which is 0 there by definition. The first is silence and the second is an error that carries the success value.

Both have the same root: the class only knows codes that come from somewhere else. When the server says success but the content is unusable, or when the content cannot be read, no outside code describes the failure. The judgement that the reply is useless is made here, so the code for it belongs here too. I want two public int constants on the class, ERROR_NO_ICON and ERROR_BAD_REPLY, and I pass them through the existing onError. That keeps the callback interface as it is, which matters because its implementers live elsewhere and would all have to follow a new method.

One alternative is to treat a missing icon as an empty selection and call onGoodsInfo with a total of 0. I decide against that: onGoodsInfo takes its total and jumpUrl from the icon, and without one I would be inventing both. The present code already regards the case as an error, and I only make the error recognisable. Another is one shared code for both cases, but they point at different faults. A missing icon means a readable reply with incomplete content, while a parse failure means damaged bytes or a schema mismatch, and a caller may well want to retry only one of them.

Take a payload of the single byte 0x08, a field tag whose value is cut off. The parser rejects it as truncated, and today the callback receives nothing. With the new lines it receives onError(false, -10002, ...), where the text starts with "goods reply cannot be parsed: " and ends with the parser's own message. Now take a reply with code 0, message "ok" and no icon. Today the callback receives onError(false, 0, "ok"); afterwards it receives onError(false, -10001, "ok"). I keep the server's message in that case, since it is readable and callers may already display it.

An empty byte array is worth a thought. It is valid protobuf and parses to a message with default fields, so it probably lands in the missing icon case and not in the parse failure. That is acceptable, because the caller still gets a definite non-zero error. The callback may be null, so the new call in the catch block needs the same check the other branch has. I leave the stack trace where it is and add a logger line in the format the server error branch uses, so that the failure also appears in the service's log when no callback was given.

The values need some care. I pick -10001 and -10002 as unlikely to collide, but whether the backend or the transport ever sends those numbers still has to be checked. Any caller that compares the error code with 0 to detect a missing icon would also notice the difference; that is the point of the change, though such callers should be looked for. GoodsServiceImpl builds this object with itself and the caller's callback when it sends the request, and that construction needs no change.

A test should feed onData the truncated byte and expect exactly one onError with the parse code, a false timeout flag and a non-empty message. A second should serialise a reply with code 0 and no icon, and expect the other code together with the reply's message. Repeating the truncated input with a null callback should finish without an exception. The header comment should also describe the two local codes, as it is where a reader learns how replies are mapped.

@@ -2,7 +2,8 @@
  * Receives the reply to a selected-goods query and turns it into one call on the caller's
  * GoodsQueryCallback, which may be null, logging through the service's program info. Transport
  * failures arrive in onMessage, and payloads arrive in onData, which parses a ViewerRsp and checks
- * its code and icon.
+ * its code and icon. A reply that arrives but cannot be used, because it has no icon or does not
+ * parse, reaches the callback as an error with one of the codes defined in this class.
  */
 package e.n.f.ecommerce.impl;
 
@@ -13,6 +14,18 @@
 import e.n.f.ecommerce.GoodsService;
 
 public class GoodsInfoCallback implements MessageCallback {
+    /**
+     * Error code for a reply that reports success but holds no icon, so that there is no total or
+     * jumpUrl to hand over. The message passed along with it is the one from the reply.
+     */
+    public static final int ERROR_NO_ICON = -10001;
+
+    /**
+     * Error code for a reply whose bytes cannot be parsed. The message passed along with it is
+     * made here and ends with the reason given by the parser.
+     */
+    public static final int ERROR_BAD_REPLY = -10002;
+
     public final GoodsService.GoodsQueryCallback callback;
     public final GoodsServiceImpl service;
 
@@ -40,10 +53,10 @@
                     GoodsServiceImpl.getProgramInfo(service).getLogger().i("ECommerceService", "getCurrnetGoodsInfo-> tatal=" + rspBody.icon.total + ", jumpUrl=" + rspBody.icon.jumpUrl);
                     callback.onGoodsInfo(rspBody.icon.total, rspBody.icon.jumpUrl, GoodsServiceImpl.buildOnsaleGoods(service, rspBody.top));
                 } else {
-                    // With code 0 but no icon, the caller gets onError with errorCode 0 and the
-                    // response message.
+                    // With code 0 but no icon, the caller gets onError with ERROR_NO_ICON and the
+                    // response message, as the response's own code would read like success.
                     if (callback != null) {
-                        callback.onError(false, rspBody.code, rspBody.msg);
+                        callback.onError(false, ERROR_NO_ICON, rspBody.msg);
                     }
                     GoodsServiceImpl.getProgramInfo(service).getLogger().e("ECommerceService", "getSelectedGoodsNum-> rsp.icon is null");
                 }
@@ -54,9 +67,14 @@
                 GoodsServiceImpl.getProgramInfo(service).getLogger().e("ECommerceService", "getSelectedGoodsNum errorCode = %d, errMsg = %s", rspBody.code, rspBody.msg);
             }
         } catch (InvalidProtocolBufferNanoException e) {
-            // A payload that fails to parse only prints its stack trace, and the caller's callback
-            // is not called.
+            // A payload that fails to parse has no code or message to pass on, so the caller gets
+            // ERROR_BAD_REPLY and a message made here.
             e.printStackTrace();
+            String errMsg = "goods reply cannot be parsed: " + e.getMessage();
+            if (callback != null) {
+                callback.onError(false, ERROR_BAD_REPLY, errMsg);
+            }
+            GoodsServiceImpl.getProgramInfo(service).getLogger().e("ECommerceService", "getSelectedGoodsNum errorCode = %d, errMsg = %s", ERROR_BAD_REPLY, errMsg);
         }
     }
 }
